The JSON report built for the probe is all-or-nothing. If a single value in any test result's map is not a number, for example null because a measurement never happened, formatting throws and both report strings come back empty. The empty report is then what gets posted. A rate computed from a zero duration is not caught either: it is sent as a NaN or infinity symbol. A send-file result of an unexpected class also blanks everything. One unusable entry should be left out and logged, and every other result should still be reported unchanged.

The report builder walks every stored TestResults and, for the five known ids, copies that result's map into a data object. Each value goes through one of two DecimalFormat instances. The entry named messagePerSecond or filePerSecond gets "0.000" and everything else gets "#". Each result then lands in the testResults array under its fixed test name. The per-value formatting is written out five times. It is almost identical each time and differs only in which key, if any, counts as the rate.

The weakness is that DecimalFormat.format only accepts a Number. A comment in the send-message branch already admits this: any other value type throws and lands in the outer catch, which blanks both strings. That catch covers the whole build. So a single null or a stray String in one result's map wipes out every other result, the test id, the probe number, the location and the rest. The class comment says postData sends the compact form of that report, so a bad value makes the probe post an empty report.

A null value is the likeliest case. A result object is probably created up front for each test of a run, and its map may hold keys whose values are only filled in once a measurement completes. If a call or a file transfer never finishes, those entries can stay null. The report then fails exactly when a run went wrong, which is when it is most needed.

A second, quieter problem comes through the same path. A rate such as messagePerSecond is a Number, so format accepts it. If it was computed as a count over a zero duration, though, it is NaN or infinite. DecimalFormat writes those as the locale's NaN symbol or the infinity sign, and the server receives a string that is not a number at all. These values are no more usable than a null. The wanted rule is the same for both: a value is written only if it is a finite number, and anything else is skipped.

The third way one result can sink the report is the send-file branch. It casts the result to SendFileResults to read the file name, and a comment notes that the cast only assumes the class matches. Today ProbeParser builds a SendFileResults for SEND_FILE, so this probably never fails. If a SEND_FILE result of another class were ever added, though, the ClassCastException would blank everything just like a bad value does. That is the same failure mode, so I want it handled in the same spirit: keep the numeric fields, omit fileName, and log the class name.

I could wrap each result's encoding in its own try/catch inside the loop and drop only the failing result. The code suggests that shape, but it has two drawbacks. It throws away a whole result because of one bad entry, when the other entries are fine. It also means re-indenting all five branches. Checking each value before formatting is more precise and keeps the branch structure as it is.

Because the check has to happen in all five copies of the loop, I want it written once. A private helper takes the data object, the result, the name of the rate key and the two formatters. It iterates the result's map and writes each usable entry. The rate key uses the three-decimal format and every other key uses the whole-number format, as today. For call, video call and register the rate key is null. key.equals(null) is always false, so every value there gets the whole-number format, which matches their current loops. The formatters stay local to the build and are passed in, so their patterns and rounding are exactly what they are now.

A separate small predicate decides whether a value can be formatted. The value must be an instance of Number, and its doubleValue must be neither NaN nor infinite. DecimalFormat formats any Number subclass, so anything that passes the predicate cannot throw. A BigDecimal too large for a double would turn infinite under doubleValue and be skipped. That is an acceptable edge, since such a value is meaningless in this report anyway.

Keys get the same treatment. The existing code casts each key to String before comparing it. A non-String key, which the maps probably never contain, would throw a ClassCastException. A null key would throw a NullPointerException in the messagePerSecond comparison. In the helper, anything that is not an instance of String is skipped with a log line instead. For real String keys nothing changes.

Here is an example. Take a send-message result whose map holds messageCount 10.0 and messagePerSecond null. Today messageCount formats to "10", and then format(null) throws IllegalArgumentException. The outer catch sets both strings to "", so the whole report is empty. With the helper, messageCount is written as "10", messagePerSecond is logged and omitted, and the data object is {"messageCount":"10"}. Every other result in the array is unaffected.

A second example is a call result with setupTime 1234.6 and duration NaN. Today this gives "1235" and the NaN symbol. With the helper it gives "1235" for setupTime, and duration is left out with a log line. For maps that contain only finite numbers under String keys, the output is exactly what it is now. The same keys come out with the same strings, formatted by the same formatters.

A few comments need mending. The send-message comment about format throwing into the outer catch is no longer true and goes away. The comments about which key keeps three decimals and about call-like results having no rate field stay next to the calls that now express them. The cast comment in the send-file branch is replaced by one describing the instanceof guard. The class comment gains a clause saying that unusable values are left out and logged rather than blanking the report. The outer catch stays for failures outside the per-value work, such as building the Uri.

A test should pin several things down. A null value, a String value, a NaN rate and an infinite rate are each omitted while sibling keys keep their formatted strings. A report with one bad result still contains the other four results and the test id. A SEND_FILE result that is not a SendFileResults yields its numeric fields with no fileName. Finally, well-formed maps produce byte-for-byte the strings they produce today, for example "12.346" for a messagePerSecond of 12.3456 and "12" for a count of 12.3456.

@@ -1,10 +1,11 @@
 /*
  * Gathers the TestResults of every test run into one shared list and turns them into a JSON report
  * for the probe. getJsonTestResults walks the list and encodes each known result type under a
- * fixed test name. It adds the test id, the probe number taken from the local user URI, and the
- * optional location, connection type and cell id from TestCase. postData sends the compact form of
- * that report as a form-encoded POST to the push URL that the constructor resolves. resetResults
- * empties the list between runs but keeps testName.
+ * fixed test name, leaving out and logging any value that is not a finite number instead of
+ * blanking the report. It adds the test id, the probe number taken from the local user URI, and
+ * the optional location, connection type and cell id from TestCase. postData sends the compact
+ * form of that report as a form-encoded POST to the push URL that the constructor resolves.
+ * resetResults empties the list between runs but keeps testName.
  */
 package com.meldevo.oblafen.test.proberesult;
 
@@ -129,23 +130,9 @@
                     
                     JSONObject dataObject = new JSONObject();
                     
-                    @SuppressWarnings("unchecked")
-                    Set<Map.Entry> set = testResults.getTestResultsHashMap().entrySet();
-                    for(Iterator<Map.Entry> hashIterator = set.iterator(); hashIterator.hasNext();) {
-                        Map.Entry me = hashIterator.next();
-                        
-                        // Only the messagePerSecond rate keeps three decimals; every other
-                        // send-message value is rounded to a whole number.
-                        if(((String) me.getKey()).equals("messagePerSecond")) {
-                            dataObject.put((String)me.getKey(), jsonPerSecondDecimalFormat.format(me.getValue()).toString());
-                        }
-                        else {
-                            // format needs a Number; any other value type throws and lands in the
-                            // outer catch, which blanks both strings.
-                            dataObject.put((String)me.getKey(), jsonCountDecimalFormat.format(me.getValue()).toString());
-                        }
-                        
-                    }
+                    // Only the messagePerSecond rate keeps three decimals; every other
+                    // send-message value is rounded to a whole number.
+                    putFormattedValues(dataObject, testResults, "messagePerSecond", jsonCountDecimalFormat, jsonPerSecondDecimalFormat);
                     
                     newObject = new JSONObject().put("testName", "SendMessage").put("data", dataObject);
                     testResultsArray.put(newObject);
@@ -154,21 +141,16 @@
                     
                     JSONObject dataObject = new JSONObject();
                     
-                    @SuppressWarnings("unchecked")
-                    Set<Map.Entry> set = testResults.getTestResultsHashMap().entrySet();
-                    for(Iterator<Map.Entry> hashIterator = set.iterator(); hashIterator.hasNext();) {
-                        Map.Entry me = hashIterator.next();
-                        
-                        if(((String) me.getKey()).equals("filePerSecond")) {
-                            dataObject.put((String)me.getKey(), jsonPerSecondDecimalFormat.format(me.getValue()).toString());
-                        }
-                        else {
-                            dataObject.put((String)me.getKey(), jsonCountDecimalFormat.format(me.getValue()).toString());
-                        }
+                    putFormattedValues(dataObject, testResults, "filePerSecond", jsonCountDecimalFormat, jsonPerSecondDecimalFormat);
+                    // The file name is added after the numeric fields. A SEND_FILE result of
+                    // another class has no file name, so the field is left out instead of a
+                    // failed cast blanking the whole report.
+                    if(testResults instanceof SendFileResults) {
+                        dataObject.put("fileName", ((SendFileResults)testResults).getFileName());
                     }
-                    // The cast assumes every SEND_FILE result is a SendFileResults; the file name
-                    // is added after the numeric fields.
-                    dataObject.put("fileName", ((SendFileResults)testResults).getFileName());
+                    else {
+                        Log.log("Results: getJsonTestResults: SEND_FILE result without file name: " + testResults.getClass().getName());
+                    }
                     
                     newObject = new JSONObject().put("testName", "SendFile").put("data", dataObject);
                     testResultsArray.put(newObject);
@@ -177,14 +159,9 @@
                     
                     JSONObject dataObject = new JSONObject();
                     
-                    @SuppressWarnings("unchecked")
-                    Set<Map.Entry> set = testResults.getTestResultsHashMap().entrySet();
                     // Call, video call and register results have no rate field, so every value is
                     // rounded to a whole number.
-                    for(Iterator<Map.Entry> hashIterator = set.iterator(); hashIterator.hasNext();) {
-                        Map.Entry me = hashIterator.next();
-                        dataObject.put((String)me.getKey(), jsonCountDecimalFormat.format(me.getValue()).toString());
-                    }
+                    putFormattedValues(dataObject, testResults, null, jsonCountDecimalFormat, jsonPerSecondDecimalFormat);
                     
                     newObject = new JSONObject().put("testName", "Call").put("data", dataObject);
                     testResultsArray.put(newObject);
@@ -193,12 +170,7 @@
                     
                     JSONObject dataObject = new JSONObject();
                     
-                    @SuppressWarnings("unchecked")
-                    Set<Map.Entry> set = testResults.getTestResultsHashMap().entrySet();
-                    for(Iterator<Map.Entry> hashIterator = set.iterator(); hashIterator.hasNext();) {
-                        Map.Entry me = hashIterator.next();
-                        dataObject.put((String)me.getKey(), jsonCountDecimalFormat.format(me.getValue()).toString());
-                    }
+                    putFormattedValues(dataObject, testResults, null, jsonCountDecimalFormat, jsonPerSecondDecimalFormat);
                     
                     newObject = new JSONObject().put("testName", "VideoCall").put("data", dataObject);
                     testResultsArray.put(newObject);
@@ -207,12 +179,7 @@
                     
                     JSONObject dataObject = new JSONObject();
                     
-                    @SuppressWarnings("unchecked")
-                    Set<Map.Entry> set = testResults.getTestResultsHashMap().entrySet();
-                    for(Iterator<Map.Entry> hashIterator = set.iterator(); hashIterator.hasNext();) {
-                        Map.Entry me = hashIterator.next();
-                        dataObject.put((String)me.getKey(), jsonCountDecimalFormat.format(me.getValue()).toString());
-                    }
+                    putFormattedValues(dataObject, testResults, null, jsonCountDecimalFormat, jsonPerSecondDecimalFormat);
                     
                     newObject = new JSONObject().put("testName", "Register").put("data", dataObject);
                     testResultsArray.put(newObject);
@@ -261,6 +228,50 @@
         return mJsonTestResults;
     }
 
+    /**
+     * Copies the entries of one result's map into dataObject, each value written as a string. The
+     * entry named rateKey keeps three decimals through rateFormat and every other value is rounded
+     * through countFormat; a null rateKey matches no entry. An entry whose key is not a String, or
+     * whose value is not a finite number, is logged and left out, so one unusable value does not
+     * blank the whole report.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void putFormattedValues(JSONObject dataObject, TestResults testResults, String rateKey,
+            DecimalFormat countFormat, DecimalFormat rateFormat) throws JSONException {
+        Set<Map.Entry> set = testResults.getTestResultsHashMap().entrySet();
+        for(Iterator<Map.Entry> hashIterator = set.iterator(); hashIterator.hasNext();) {
+            Map.Entry me = hashIterator.next();
+            if(!(me.getKey() instanceof String)) {
+                Log.log("Results: putFormattedValues: skipping entry with key " + me.getKey());
+                continue;
+            }
+            String key = (String) me.getKey();
+            Object value = me.getValue();
+            if(!isFormattableNumber(value)) {
+                Log.log("Results: putFormattedValues: skipping " + key + " with value " + value);
+                continue;
+            }
+            if(key.equals(rateKey)) {
+                dataObject.put(key, rateFormat.format(value).toString());
+            }
+            else {
+                dataObject.put(key, countFormat.format(value).toString());
+            }
+        }
+    }
+    
+    /**
+     * True only for a Number whose double value is neither NaN nor infinite, which is what the
+     * report's formats can turn into a meaningful string.
+     */
+    private boolean isFormattableNumber(Object value) {
+        if(!(value instanceof Number)) {
+            return false;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble);
+    }
+    
     /**
      * Splits on every comma, including commas inside string values, and puts a newline before each
      * piece while dropping the commas. For {"a":1,"b":2} this gives a newline, {"a":1, a newline,
